The grid preview dots are meant to be a soft, half-transparent grey, but they don't react to alpha properly. Any alpha applied to the preview's drawable replaces the dots' own translucency. Full opacity turns them solid grey, and half opacity gives a fixed mid-grey instead of half of the intended look. Nothing is redrawn when alpha changes, asking the drawable for its alpha doesn't report what was set, and a fully transparent preview still claims to be translucent. Alpha should scale the dots' built-in translucency, the drawable should report it correctly, and it should redraw when it changes.

The preview is a small private Drawable, GridDrawable, that splits its bounds into rows by columns cells and draws one circle per cell with a single anti-aliased Paint. The constructor gives that paint the colour 0x99888888: a mid grey whose alpha byte is 0x99. That alpha byte is what makes the dots look muted instead of solid, so it is part of the design and not an accident of the colour value.

The problem is in setAlpha. It hands the incoming value straight to paint.setAlpha. Paint.setAlpha replaces the alpha byte of the paint's colour outright. So the first time anything sets the drawable's alpha, the 0x99 is gone. A call with 255, which is the normal meaning of "no extra transparency", makes the dots fully opaque 0xFF888888. A call with 128 gives alpha 128, which is actually more transparent than the untouched preview's 153. The Drawable contract treats alpha as a modulation of how the drawable normally looks, and this implementation treats it as an absolute value instead.

ImageView probably only pushes an alpha into its drawable when the image alpha has been set on the view, so this may not show on every screen. It is still wrong for any caller or theme that does set it, and the drawable is rebuilt on every bind. That means whatever the view applies is applied to a fresh drawable each time, and it should come out the same every time.

There are three smaller gaps around the same value. First, the class never overrides getAlpha, so code that reads the alpha back gets the base class answer, not what was set. Second, setAlpha does not call invalidateSelf, so a change made while the drawable is already on screen may not appear until something else triggers a redraw. Third, getOpacity always returns TRANSLUCENT, even when the alpha is 0 and nothing will be drawn at all. The Drawable documentation expects TRANSPARENT in that case, so that views can skip the work.

My fix is to split the colour into two parts. One part is the RGB value 0x888888. The other is the dots' own alpha of 0x99. Both become private constants of GridDrawable. The drawable keeps the alpha requested through setAlpha in a field that starts at 255. A small helper then sets the paint's alpha to DOT_ALPHA * alpha / 255, so the requested alpha scales the built-in translucency instead of overwriting it. The constructor sets the RGB and calls the helper, so a drawable nobody touches still draws exactly 0x99888888, as it does now. setAlpha stores the value, calls the helper and invalidates. getAlpha returns the stored value. getOpacity returns TRANSPARENT when the stored alpha is 0. draw also returns early in that case, so no circles are painted through an invisible paint.

Some worked values. With setAlpha(255), the present code paints the dots at alpha 255. The new code paints them at 153 * 255 / 255 = 153, which is the same 0x99 as a preview that was never touched. With setAlpha(128), the present code paints at 128. The new code paints at 153 * 128 / 255, which is 19584 / 255 and truncates to 76, roughly half of the normal look. With setAlpha(0), both versions end up drawing nothing visible. The new code also reports TRANSPARENT and skips the loop entirely.

I considered one alternative: keep the paint colour as it is and apply the requested alpha with a canvas layer in draw. A saveLayerAlpha per draw costs an offscreen buffer for what is a single multiplication, and it would still leave getAlpha and getOpacity wrong. Another option is to read the current alpha back from the paint inside setAlpha and multiply by that. But that compounds across repeated calls: two calls with 128 would keep darkening the dots. Storing the requested alpha and always scaling from the constant base alpha avoids that drift, and makes repeated calls with the same value idempotent.

Integer arithmetic is enough here. The product 153 * 255 fits easily in an int, and truncation never takes a nonzero result above 153 or below 0 for inputs in the documented 0 to 255 range. I do not clamp inputs outside that range, because the present code does not either and the Drawable contract already limits callers to it. The colour filter path is left alone. It still goes straight to the paint, and its behaviour is not part of this problem.

Nothing outside GridDrawable changes. rows and columns keep their names, defaults and public visibility. Callers probably read those fields for assertions, and the settings fragment looks the preference up by key. setGridSize still stores both values and calls notifyChanged, and onBindViewHolder still casts the item view to ImageView and gives it a new drawable. The geometry in draw is untouched, so the comment's example still holds: a 300 by 200 bound with 3 columns and 2 rows gives radius 30 and centres at 50, 150, 250 by 50, 150. The file's header comment describes the drawable, so I extend it with one sentence saying that alpha scales the dots' own translucency.

A test should pin down several things. A fresh GridDrawable must report alpha 255, TRANSLUCENT opacity and a paint alpha of 0x99. After setAlpha(255) the dots must still be at 0x99, not 0xFF. After setAlpha(128) getAlpha must return 128 and the dots must be at 76. Calling setAlpha(128) twice must not change that. After setAlpha(0), getOpacity must return TRANSPARENT and draw must leave the canvas untouched. Since the class is private and final, such a test would most likely exercise it through the ImageView the preference binds, or by drawing into a bitmap and sampling a dot centre's alpha.

@@ -2,7 +2,8 @@
  * Shows a non-persistent preview of a rows by columns grid, drawn as one dot per cell. Callers set
  * the size through setGridSize, which triggers a rebind, and each bind gives the preference's
  * ImageView a new GridDrawable built from the current size. The drawable splits its bounds into
- * equal cells and draws a circle at the centre of each one.
+ * equal cells and draws a circle at the centre of each one. The dots have their own translucency,
+ * and an alpha set on the drawable scales it rather than replacing it.
  */
 package projekt.launcher.preferences;
 
@@ -58,18 +59,30 @@
     }
 
     private static final class GridDrawable extends Drawable {
+        // The dot colour is kept apart from its own alpha, so that setAlpha can scale the alpha
+        // instead of overwriting it.
+        private static final int DOT_RGB = 0x888888;
+        private static final int DOT_ALPHA = 0x99;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int rows;
         private final int columns;
+        // Alpha requested through setAlpha, from 0 to 255. 255 leaves the dots at DOT_ALPHA.
+        private int alpha = 255;
 
         GridDrawable(int rows, int columns) {
             this.rows = rows;
             this.columns = columns;
-            paint.setColor(0x99888888);
+            paint.setColor(DOT_RGB);
+            applyAlpha();
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                // Fully transparent: nothing would show, so skip the circles.
+                return;
+            }
             final Rect b = getBounds();
             final float cellWidth = b.width() / (float) columns;
             final float cellHeight = b.height() / (float) rows;
@@ -87,7 +100,14 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
@@ -97,7 +117,16 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sets the paint's alpha to the dots' own alpha scaled by the requested one. 255 gives
+         * DOT_ALPHA and 128 gives 0x99 * 128 / 255 = 76, so repeated calls with the same value
+         * always land on the same result.
+         */
+        private void applyAlpha() {
+            paint.setAlpha(DOT_ALPHA * alpha / 255);
         }
     }
 }
